The beta-style density comes from a single sixteen-octave noise field, so the terrain is one smooth hill pattern laid over the height falloff. The old beta generator instead drew two separate limit fields and used a slower main field to choose or blend between them per block. That blend produced its characteristic mix of flat stretches, overhangs and sudden cliffs. Please rework the density so it follows that three-field scheme. Keep the mirrored virtual coordinates, the cut-off above y 256, the height falloff and the ±2000 clamp. Where the lower limit alone is chosen, the output should stay exactly what it is today.

Today compute takes the mirrored virtual block coordinates and multiplies x, y and z by the same factor, 684.412. It then runs a sixteen-step loop that calls noise3D on the coordinates divided by 4.0, seeding octave i with 1234 + 111i. On each step it halves the coordinates and doubles the weight, and it also builds maxAmp alongside. The sum divided by maxAmp is scaled by 10, added to the falloff (64 - y) / 64, doubled and clamped. There is exactly one noise field, so density at a block depends only on where that block sits in one fractal.

That single field is what is missing. The beta generator's density did not come from one fractal. It came from a lower limit and an upper limit, each a full octave stack. A third, much lower-frequency "main" field decided, block by block, which limit applied or how far between them to interpolate. Because the main field saturates over large areas, whole regions follow one limit and then switch sharply to the other. With one field and a falloff there is no second surface to switch to, so those features cannot appear however the constants are tuned.

The loop is currently inlined in compute with its seed, scale and octave count hard-wired. I need three octave stacks, two with sixteen octaves and one with eight, each with its own seed base. So I pull the loop into a static helper, octaveNoise(x, y, z, octaves, baseSeed). It keeps the file's convention: octave i uses baseSeed + 111i, each octave halves the coordinates and doubles the weight, and the sum is divided by the total weight. I could have copied the loop three times inside compute. That would triple the most intricate part of the method and make it easy for the three copies to drift apart, so a helper is the obvious shape.

One detail decides whether existing terrain survives. The old loop scales first, then halves per octave, then divides by 4.0 at the call. The helper will receive the coordinate already divided by 4.0 and halve it per octave. Multiplying and dividing a double by powers of two is exact as long as nothing overflows or goes subnormal. So (blockX * 684.412 * 0.5^i) / 4 and (blockX * 684.412 / 4) * 0.5^i are the same double. With the lower limit seeded at base 1234 and sixteen octaves, octaveNoise returns bit for bit the old noise / maxAmp. I pass blockX * LIMIT_SCALE / 4.0, which Java evaluates left to right as the old scaledX / 4.0.

The constants replace the magic numbers. LIMIT_SCALE stays 684.412 and covers both axes, because the old code already used the same value for scaleXZ and scaleY. The main field varies much more slowly. Horizontally it uses LIMIT_SCALE / 80.0, and vertically LIMIT_SCALE / 160.0, so it changes more slowly along y than along x and z. It goes through the same divide-by-4 convention as the limits. The seed bases are 1234, 4321 and 8765. The ranges they cover are 1234 to 2899, 4321 to 5986 and 8765 to 9542, so no octave of one field reuses a seed from another. A reused seed would make two "independent" fields correlate in that octave.

The selection rule turns the normalized main noise into a selector, (mainNoise * 10.0 + 1.0) / 2.0. The factor of 10 mirrors the weight the file already gives noise in the density. It also means that only main noise between -0.1 and 0.1 lands in the blend band, and everything outside it saturates. If the selector is at or below 0, the lower limit alone is used. At or above 1, the upper limit alone is used. In between, lerp(selector, lower, upper) is used, reusing the existing lerp. The blended value then takes the place of normalizedNoise in baseDensity + noise * 10.0. The doubling and the ±2000 clamp stay untouched, so minValue and maxValue remain truthful.

I evaluate the main field first, and only then sample the limits that the selector actually needs. Outside the blend band that costs eight plus sixteen noise3D calls instead of eight plus thirty-two. The naive version would compute all three fields for every block and throw one limit away most of the time. Inside the band both limits are needed anyway. compute is the per-block hot path, so this ordering is worth its few extra lines. It also keeps the selector logic readable as three plain branches.

A first example is the block whose virtual coordinates are 0, 0, 0. Every scaled coordinate is 0, which is an integer lattice point, so each noise3D call returns 0 as its own doc comment says. The old code gives noise 0, baseDensity 1, finalDensity 1 and a result of 2.0. The new code gets mainNoise 0 and selector 0.5, both limits return 0, and the lerp gives 0, so the result is again 2.0. A second example is any block above y 256, which still returns -2000.0 before any noise is touched, both now and afterwards.

To show the selector itself, take a block whose main noise comes out at -0.05. The selector is (-0.5 + 1) / 2 = 0.25, and the noise used is lower + 0.25 × (upper − lower). Today the same block would have used the lower-limit value outright. With main noise at 0.3, the selector is 2.0 and the upper limit is used alone, a value today's code never looks at. With main noise at -0.4, the selector is -1.5 and the block gets exactly today's density.

The far-lands behaviour deserves a thought, since that is what this generator exists to show. noise3D turns coordinates into lattice indices with (int) Math.floor. Once a scaled coordinate passes the int range, the cast saturates, the fractional offset grows without bound and the noise stretches. That is probably where the far lands come from here. The limit fields keep today's scale, so they break down at the same distance as before. The main field's horizontal scale is eighty times smaller, so it stays well behaved about eighty times further out. In the far lands the selector therefore still varies normally while the limits it picks between are the broken ones. That seems the right character: it is the limit fields, not the choice between them, that go wrong.

The mirroring through Math.abs on the virtual coordinates happens before any field is sampled. All three fields therefore inherit the same symmetry, and x and -x still give the same column. The y cut-off, the falloff comment and its worked example are unaffected, because they do not mention the noise. The comment about maxAmp reaching 65535 no longer fits compute and moves into the helper's documentation. There it holds for sixteen octaves, and eight octaves give 255. The file header has to describe three fields and octaveNoise instead of a single sixteen-octave sum.

Nothing outside this class changes. The record still has no components, so new BetaFarlandsDensityFunction() keeps working wherever the generator hook and the generation test construct it. The codec still serializes a unit instance. New constants and the helper are private static members, which a record allows. The visitors still treat the function as a leaf.

A test should pin down four things. The origin block still yields 2.0, and anything above y 256 yields -2000. Results stay within ±2000 across a spread of coordinates, including very large virtual ones. Density at x and -x is equal. A targeted check can also compare against the old single-field formula, computed independently in the test, at blocks where the main field's selector is at or below zero. The two should agree exactly there and differ only where the upper limit takes part.

@@ -1,10 +1,12 @@
 /*
- * Produces a terrain density from sixteen octaves of seeded 3D gradient noise, sampled at mirrored
- * virtual coordinates. compute feeds scaled coordinates to noise3D. noise3D hashes the eight
- * surrounding lattice corners with hashCoord3D, dots each corner's grad3D gradient with its
- * offset, and blends the results with fade-weighted lerp. The normalized sum is added to a height
- * falloff centered on y 64 and clamped to the ±2000 that minValue and maxValue report. With no
- * fields and no children, the visitors and codec deal with one fixed instance.
+ * Produces a terrain density in the manner of the beta generator: two sixteen-octave fields of
+ * seeded 3D gradient noise give a lower and an upper limit, and an eight-octave main field picks
+ * one of them or blends between them. All three are sampled at mirrored virtual coordinates.
+ * compute feeds scaled coordinates to octaveNoise, which sums octaves of noise3D. noise3D hashes
+ * the eight surrounding lattice corners with hashCoord3D, dots each corner's grad3D gradient with
+ * its offset, and blends the results with fade-weighted lerp. The selected noise is added to a
+ * height falloff centered on y 64 and clamped to the ±2000 that minValue and maxValue report.
+ * With no fields and no children, the visitors and codec deal with one fixed instance.
  */
 package net.selvetor.farlands;
 
@@ -15,6 +17,23 @@
 import net.jalrivel.farlands.FarlandsConfig;
 
 public record BetaFarlandsDensityFunction() implements DensityFunction {
+
+	// Coordinate scale of the two limit fields, on all three axes. Every field samples its first
+	// octave at its scale divided by 4.
+	private static final double LIMIT_SCALE = 684.412;
+
+	// The main field varies much more slowly, and vertically twice as slowly again as horizontally.
+	private static final double MAIN_SCALE_XZ = LIMIT_SCALE / 80.0;
+	private static final double MAIN_SCALE_Y = LIMIT_SCALE / 160.0;
+
+	private static final int LIMIT_OCTAVES = 16;
+	private static final int MAIN_OCTAVES = 8;
+
+	// Base seeds of the three fields. Octave i of a field uses base + 111i, so the seed ranges
+	// 1234-2899, 4321-5986 and 8765-9542 never overlap.
+	private static final long LOWER_LIMIT_SEED = 1234L;
+	private static final long UPPER_LIMIT_SEED = 4321L;
+	private static final long MAIN_SEED = 8765L;
 
 	/**
 	 * The low four bits of the hash pick which two of x, y, z enter the sum and with what signs;
@@ -80,6 +99,27 @@
 		return lerp(w, r0, r1);
 	}
 
+	/**
+	 * Sums octaves of noise3D. Octave i uses seed baseSeed + 111i; each octave halves the
+	 * frequency and doubles the weight, so the first octave has the highest frequency and weight 1
+	 * and the last the lowest frequency and weight 2^(octaves - 1). The sum is divided by the total
+	 * weight, which is 65535 for sixteen octaves and 255 for eight.
+	 */
+	private static double octaveNoise(double x, double y, double z, int octaves, long baseSeed) {
+		double noise = 0.0;
+		double amplitude = 1.0;
+		double maxAmp = 0.0;
+		for (int i = 0; i < octaves; i++) {
+			noise += noise3D(x, y, z, baseSeed + i * 111L) * amplitude;
+			maxAmp += amplitude;
+			x *= 0.5;
+			y *= 0.5;
+			z *= 0.5;
+			amplitude *= 2.0;
+		}
+		return noise / maxAmp;
+	}
+
 	@Override
 	public double compute(DensityFunction.FunctionContext pos) {
 		// Taking absolute values mirrors the terrain across both virtual axes, so x and -x give
@@ -91,33 +131,33 @@
 		if (blockY > 256) {
 			return -2000.0;
 		} else {
-			double noise = 0.0;
-			double amplitude = 1.0;
-			double scaleXZ = 684.412;
-			double scaleY = 684.412;
-			double scaledX = blockX * scaleXZ;
-			double scaledY = blockY * scaleY;
-			double scaledZ = blockZ * scaleXZ;
-			double maxAmp = 0.0;
+			// The main field decides which limit applies: main noise at or below -0.1 selects the
+			// lower limit alone, at or above 0.1 the upper limit alone, and in between a blend.
+			double mainNoise = octaveNoise(blockX * MAIN_SCALE_XZ / 4.0, blockY * MAIN_SCALE_Y / 4.0,
+					blockZ * MAIN_SCALE_XZ / 4.0, MAIN_OCTAVES, MAIN_SEED);
+			double selector = (mainNoise * 10.0 + 1.0) / 2.0;
 
-			// 16 octaves: each halves the frequency and doubles the amplitude
-			for (int i = 0; i < 16; i++) {
-				// Octave i uses seed 1234 + 111i. The first octave has the highest frequency and
-				// weight 1, and the last has the lowest frequency and weight 32768.
-				noise += noise3D(scaledX / 4.0, scaledY / 4.0, scaledZ / 4.0, 1234L + i * 111L) * amplitude;
-				maxAmp += amplitude;
-				scaledX *= 0.5;
-				scaledY *= 0.5;
-				scaledZ *= 0.5;
-				amplitude *= 2.0;
+			double limitX = blockX * LIMIT_SCALE / 4.0;
+			double limitY = blockY * LIMIT_SCALE / 4.0;
+			double limitZ = blockZ * LIMIT_SCALE / 4.0;
+			double noise;
+			// Only the limits that contribute are sampled, which saves sixteen octaves outside the
+			// blend band.
+			if (selector <= 0.0) {
+				noise = octaveNoise(limitX, limitY, limitZ, LIMIT_OCTAVES, LOWER_LIMIT_SEED);
+			} else if (selector >= 1.0) {
+				noise = octaveNoise(limitX, limitY, limitZ, LIMIT_OCTAVES, UPPER_LIMIT_SEED);
+			} else {
+				double lower = octaveNoise(limitX, limitY, limitZ, LIMIT_OCTAVES, LOWER_LIMIT_SEED);
+				double upper = octaveNoise(limitX, limitY, limitZ, LIMIT_OCTAVES, UPPER_LIMIT_SEED);
+				noise = lerp(selector, lower, upper);
 			}
 
 			// The falloff is 0 at y 64, 1 at y 0 and -1 at y 128. For example, y 96 with zero
 			// noise gives -0.5, which is doubled to -1.
 			double baseDensity = (64.0 - blockY) / 64.0;
-			// maxAmp ends at 65535, the sum 1 + 2 + ... + 32768.
-			double normalizedNoise = noise / maxAmp;
-			double finalDensity = baseDensity + normalizedNoise * 10.0;
+			// noise is already normalized by octaveNoise, so it stays within one octave's range.
+			double finalDensity = baseDensity + noise * 10.0;
 			return Math.max(-2000.0, Math.min(2000.0, finalDensity * 2.0));
 		}
 	}
